When the config request fails during launch, the launch screen drops its loading row and shows the retry button at once, even if the network is up and the failure is momentary. The user then has to tap to get past a hiccup that a second attempt would probably clear.

While the network is up and no login hint has arrived, the screen should repeat a failed request by itself, at most twice, after one second and then two. The loading row should stay up meanwhile. Without a network, or once a hint exists, a failure should still offer retry immediately.

The observer on viewModel.stateLiveData treats every RequestState.Fail the same way: it makes btnRetry visible and sets llLoading to GONE. Nothing in that branch asks whether the failure is likely to last. The only thing that calls getInitConfig again is the networkMonitor observer, and it does so when the monitor emits. If the network stays up and one request times out, no new emission is due, so the screen waits for a tap.

What I want is a small budget of automatic attempts. A single dropped request is a poor reason to stop a launch, but an endless loop would hide a real outage behind a loading row. Two repeats, the first after 1000 ms and the second after 2000 ms, add three seconds of waiting plus the time of the requests themselves. After that the button appears as it does today. I double the wait because a second failure makes a very quick recovery less likely.

The decision belongs in this activity and not in ConfigViewModel. Whether a repeat makes sense depends on the login hint and on the network, and the networkMonitor observer here already works with both. It also depends on what the user sees, because the loading row must stay up while a repeat is waiting. Putting the repeat inside getInitConfig would probably affect any other code that calls it, and the view model would still have to tell the screen that a Fail is not final.

The Fail branch therefore asks one function, scheduleAutoRetry, whether another attempt has been planned, and sets both views from its Boolean result. If the result is true, the loading row is visible and the button is gone. If it is false, the views end up exactly as they do now. Using one value for both views also means that the branch can never show the two together.

Take a null hint, a network that is up, and three failures in a row. Under the present lines the first Fail already shows btnRetry and hides llLoading. Under the new lines the first Fail finds autoRetryCount at 0, posts the task with a delay of 1000 ms and raises the count to 1. The second Fail posts it with 2000 ms and raises the count to 2. The third finds the count equal to MAX_AUTO_RETRIES, gets false, and shows the button.

Now take a network that drops while a request is still running. The networkMonitor observer shows the button, as it does today, and also sets networkUp to false. When the request then reports Fail, scheduleAutoRetry returns false because of that flag, so the button stays. Without the flag, the late Fail would bring the loading row back for a request that has almost no chance of succeeding. I keep the flag in the activity and write it at the top of the observer, outside the hint check, so it always holds the latest emission.

The network observer also has to cancel a waiting repeat. If the monitor emits true during the wait, the observer calls getInitConfig right away, and the posted task would otherwise send a second request shortly afterwards. If it emits anything else, the task would run without a network. stopAutoRetry removes the callback and sets the count back to 0 in both cases, so a network that returns gets the full budget again. That seems right to me, because failures on the old connection say little about the new one.

The login hint needs care as well. The comment near the end of the hint observer says that the activity stays open while directDownloadConfig runs, so a Fail can probably arrive when the hint is already set. Repeating getInitConfig would be the wrong request there. scheduleAutoRetry returns false for any non-null hint, and such a failure still shows the button. The posted task checks the hint once more before it calls getInitConfig, because a hint may arrive during the wait.

If the activity is recreated, the state observer may first receive an old Fail from the view model. In a new instance networkUp starts as false, so that Fail only shows the button and plans nothing. When the network observer then gets true and the hint is still null, it starts the request as it does now. The old value therefore neither uses up an attempt nor causes a duplicate request.

The wait uses a Handler on the main looper with one Runnable kept in a field, which makes cancelling simple. Posting on a view would also work, but binding is nullable here, and a skipped post would leave the loading row up with nothing planned. Since the Runnable holds the activity, onDestroy has to call stopAutoRetry, so that a closed screen neither sends another request nor stays in memory for the rest of the delay. Success calls it too, so that the budget counts consecutive failures only.

Nothing changes for the rest of the program. OpenLocalPlayerAction and OpenLocalPlayerLambda both take a LaunchActivity in their constructors, and the class keeps its name and its existing members, while everything new is private apart from the onDestroy override. The comments that describe the Fail state and the network observer do become incomplete, so they have to say when the loading row stays and what cancels a waiting repeat. The summary at the top of the file needs the same correction.

A test should use a controllable main looper and a fake view model. It should pin that two failures lead to further getInitConfig calls after 1000 ms and 2000 ms, and that the third failure shows btnRetry. It should also pin that a failure without a network, or with a hint present, shows the button at once and sends nothing. Two more cases are worth having: a true emission during the wait leads to exactly one request, and destroying the activity during the wait leads to none.

@@ -4,13 +4,16 @@
  * turns the launch extras into a jump to one target screen and then finishes. Otherwise it starts
  * the analytics and attribution libraries with one chosen user id and opens the install referrer
  * connection. It then waits for the network and the login hint on AppViewModel.sharedInstance.
- * While the hint is null, network changes drive the config fetch. The first non-null hint opens
- * either BaseActivity or MainActivity.
+ * While the hint is null, network changes drive the config fetch, and a failed fetch is repeated
+ * a few times before the retry button is offered. The first non-null hint opens either
+ * BaseActivity or MainActivity.
  */
 package to.load.tigtog.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -48,7 +51,40 @@
          * place.
          */
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * How many failed config requests in a row are repeated before the user has to tap retry.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /**
+         * Wait before the first automatic retry. Each later wait is twice as long as the one
+         * before it.
+         */
+        private const val AUTO_RETRY_BASE_DELAY_MS = 1000L
+    }
+
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the config request. The hint is checked again because it may have arrived during the
+     * wait.
+     */
+    private val autoRetryTask = Runnable {
+        if (AppViewModel.sharedInstance.loginHintLiveData.value == null) {
+            viewModel.getInitConfig()
+        }
+    }
+
+    /**
+     * Automatic retries used since the last success or network change.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * The latest network state, false until the network observer has reported one.
+     */
+    private var networkUp = false
 
     /**
      * Stays null until the login hint first leads to navigation, then holds that hint value, so
@@ -78,7 +114,8 @@
                 }
             }
         }
-        // Pending shows the loading row and hides retry, Fail shows retry, and Success hides both.
+        // Pending shows the loading row and hides retry, and Success hides both. Fail keeps the
+        // loading row while an automatic retry is waiting, and shows retry otherwise.
         // On Success, navigation is left to the login-hint observer, and any other state leaves
         // the views unchanged.
         viewModel.stateLiveData.observe(this) { state ->
@@ -88,11 +125,13 @@
                     llLoading.visibility = View.VISIBLE
                 }
             } else if (state is RequestState.Fail) {
+                val retryScheduled = scheduleAutoRetry()
                 binding?.apply {
-                    btnRetry.visibility = View.VISIBLE
-                    llLoading.visibility = View.GONE
+                    btnRetry.isVisible = !retryScheduled
+                    llLoading.isVisible = retryScheduled
                 }
             } else if (state is RequestState.Success) {
+                stopAutoRetry()
                 binding?.apply {
                     btnRetry.visibility = View.GONE
                     llLoading.visibility = View.GONE
@@ -259,10 +298,13 @@
             }
         }
         AppViewModel.sharedInstance.apply {
-            // Acts only while the login hint is still null, so no decision has been made yet. A
-            // network that comes back triggers getInitConfig again, and a lost network shows
-            // retry.
+            // Every change cancels a waiting automatic retry and restores the full number of
+            // attempts. The rest acts only while the login hint is still null, so no decision has
+            // been made yet. A network that comes back triggers getInitConfig again, and a lost
+            // network shows retry.
             networkMonitor.observe(this@LaunchActivity) { networkAvailable ->
+                networkUp = networkAvailable == true
+                stopAutoRetry()
                 if (loginHintLiveData.value == null) {
                     if (networkAvailable == true) {
                         viewModel.getInitConfig()
@@ -320,4 +362,35 @@
         }
     }
 
+    override fun onDestroy() {
+        stopAutoRetry()
+        super.onDestroy()
+    }
+
+    /**
+     * Plans the next automatic config request and returns true. Returns false when the user has to
+     * tap retry instead: the login hint is already known, the network is down, or all automatic
+     * attempts are used up.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (AppViewModel.sharedInstance.loginHintLiveData.value != null || !networkUp) {
+            return false
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false
+        }
+        autoRetryHandler.removeCallbacks(autoRetryTask)
+        autoRetryHandler.postDelayed(autoRetryTask, AUTO_RETRY_BASE_DELAY_MS shl autoRetryCount)
+        autoRetryCount += 1
+        return true
+    }
+
+    /**
+     * Cancels a waiting automatic retry and makes all attempts available again.
+     */
+    private fun stopAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask)
+        autoRetryCount = 0
+    }
+
 }
